Once a showcase item is waiting out its delay, nothing can hold it back. If the host screen goes to the background, the item still comes up there and its tag is stored, so the user may never see it.

Let a host call `pause()` and `resume()` on a running showcase. While it is paused, no new item may appear. After resuming, each held item waits its full delay again. An item already on screen stays. Finishing must also drop any waiting item, and a later resume must not revive it. Hosts that never pause see no other difference.

The weak point is `scheduleItem`. It builds a new `Handler` on the main looper, posts a lambda with `item.delayBeforeDisplay`, and keeps neither of them. From then on the class has no way to reach that message. Whatever happens to the screen in the meantime, `displayItem` runs when the delay is over.

That matters because the delay is exactly the time in which a user may leave. The display then goes to a screen that nobody is looking at, and `displayItem` ends with `preferences.setTags(listOf(item.tag))`. A stored tag means that the item counts as seen. So a badly timed switch to another app can use up an item without the user having looked at it.

Take an item with `delayBeforeDisplay` of 500, and a host that goes to the background 200 ms after scheduling and comes back at 3000 ms. Under the present lines the display runs at 500 ms, in the background, and the tag is stored then. With the new lines the host calls `pause()` at 200 ms, which withdraws the message. It calls `resume()` at 3000 ms, which posts the display again, so it runs at about 3500 ms in front of the user, and the tag is stored only at that point.

The same gap shows up in `finish()`. If it is called at 200 ms for that item, the present code dismisses the overlay and sets `started` to false, but the posted lambda survives and asks for a display at 500 ms anyway. A pause feature has to settle this case too, because a held item that outlives `finish()` could come back on the next `resume()`. So `finish()` withdraws all waiting displays, clears the list and resets `paused`. In the example nothing happens at 500 ms any more.

To withdraw a message I need the same `Handler` and the same `Runnable` that posted it. I therefore keep one `handler` for the whole manager and wrap each waiting item in a small inner class, `PendingDisplay`, which is itself the `Runnable`. When it runs, it first takes itself out of `pendingDisplays` and then calls `displayItem`. The list thus holds exactly those items whose display has not started yet.

A single field for one waiting item would be shorter, and the header does say that items are pulled one at a time. However, nothing in `scheduleItem` prevents a second call while the first delay is still running, for example if the user asks for the next item twice in quick succession. Today both items are posted and both are displayed. A single field would silently lose the first one, so I use a list, which keeps the present result for hosts that never pause.

A simpler alternative is to leave the messages alone and check `paused` inside `displayItem`. That would stop the display, but the due item would still have to be kept somewhere for `resume()`, so the list would be needed anyway. Withdrawing the messages is cleaner, because a paused showcase then leaves none of its delayed messages in the main looper.

On resume I let the full `delayBeforeDisplay` run again and do not compute a remainder. The delay probably exists so that the screen can settle before something is drawn over it, and a screen that has just come back needs that time as well. A remainder would also mean recording timestamps for every item, and it could leave almost no wait at all if the pause came late. The cost is that several short interruptions can push an item back several times, which I accept.

An item may also arrive while the showcase is already paused, since the sequence hands items over through a callback. `scheduleItem` therefore always adds the item to the list and posts it only when `paused` is false. `resume()` later goes through the list in order and posts everything in it. `postDelayed` never runs the display synchronously, so the list is not modified during that loop.

The anchored first item needs separate care. Its display goes through a second step, `item.view.post`, and only then reaches `showFirstItem`. By that time the `PendingDisplay` has already left the list, so neither `pause()` nor `finish()` can withdraw it. For a view that is not attached to a window, Android holds such a post back until attachment, so the gap can be longer than one message. `showFirstItem` therefore checks the state again: it returns if the showcase is no longer started, and it hands the item back to `scheduleItem` if the showcase is paused. `firstItemShown` is still false then, so the item takes the same first-item path after `resume()`. The comment in `displayItem` said that the flag is set whenever the post runs, which is no longer exact, so I correct it.

One limit remains in that second step. The tag of an anchored item is stored as soon as the display is requested, before `showFirstItem` runs. If the app is killed while such an item is held, the tag is already there. Moving that write would change when tags are stored for every host, so I leave it as it is. For items still in their delay, which is the common case, nothing is stored while they are held.

Both new methods should be safe to call from lifecycle callbacks without extra checks in the host. `pause()` does nothing unless `started` is true, so calling it before `start()` has no effect, and a second `pause()` is ignored as well. `resume()` does nothing unless `paused` is true. After `finish()` both conditions are false, so an ordinary `onResume()` cannot bring an ended showcase back. The overlay is touched by neither method, so an item on screen stays there. Several fragments build this manager, and at least one keeps it in a variable and calls `start()` on it. They compile unchanged and can adopt the two calls one by one.

The list and the flag are plain fields without locking, so all access should happen on the main thread. Fragments call from there, and the displays run there. The sequence callback probably arrives there too, but that still has to be checked in the sequence class, because `scheduleItem` now writes to the list directly. I state the main-thread rule in the documentation of `pause()`.

Tests should drive the main looper with a controlled clock. With a delay of 500, a pause at 200 must mean no display and no stored tag at 500, and a resume must lead to exactly one display 500 later. Further cases are an item delivered while paused, `finish()` during the delay and during a pause followed by `resume()`, an anchored first item whose view post runs while paused, and two waiting items that come up in order. A run without any pause should also confirm that a delay of 0 still displays in a later message.

@@ -2,9 +2,10 @@
  * Runs a ShowCaseSequence on screen. start() creates a ShowCaseOverlay, registers a sequence
  * listener, then pulls items from the sequence one at a time through a callback. Items whose tag
  * SettingsStore already contains are passed over, and the next one is requested. Any other item is
- * posted to the main looper after its delay, shown, and its tag is stored. finish() dismisses the
- * overlay and stores the tags of the whole sequence. start() must run before finish() or any
- * display, since both read the lateinit overlay.
+ * posted to the main looper after its delay, shown, and its tag is stored. pause() holds the items
+ * that are not on screen yet, and resume() posts them again with their full delay. finish() drops
+ * the waiting items, dismisses the overlay and stores the tags of the whole sequence. start() must
+ * run before finish() or any display, since both read the lateinit overlay.
  */
 package showcase2
 
@@ -37,6 +38,29 @@
      * later items.
      */
     private var firstItemShown = false
+    /**
+     * True between pause() and resume(). Items scheduled in that time are only kept in
+     * pendingDisplays, not posted.
+     */
+    private var paused = false
+    /**
+     * Shared by all displays, so that a display posted earlier can be withdrawn again.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Items waiting for their delay or for resume(), in the order they were scheduled.
+     */
+    private val pendingDisplays = mutableListOf<PendingDisplay>()
+
+    /**
+     * The waiting display of one item. It leaves pendingDisplays as soon as it runs.
+     */
+    private inner class PendingDisplay(val item: ShowCaseItem) : Runnable {
+        override fun run() {
+            pendingDisplays.remove(this)
+            displayItem(item)
+        }
+    }
 
     private fun showNext() {
         // An exception from the sequence ends the showcase instead of propagating.
@@ -63,17 +87,25 @@
     }
 
     private fun scheduleItem(item: ShowCaseItem) {
+        val display = PendingDisplay(item)
+        pendingDisplays.add(display)
+        // While paused the display only waits in the list; resume() posts it.
+        if (!paused) {
+            post(display)
+        }
+    }
+
+    private fun post(display: PendingDisplay) {
         // The display is always posted to the main looper, so view work happens there; a delay of
         // 0 still defers it to a later message.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ displayItem(item) }, item.delayBeforeDisplay)
+        handler.postDelayed(display, display.item.delayBeforeDisplay)
     }
 
     private fun displayItem(item: ShowCaseItem) {
         when {
             !firstItemShown -> {
                 // Without an anchor the first item fades in at once. With an anchor, showing is
-                // deferred through item.view.post, and firstItemShown is set only when that runs.
+                // deferred through item.view.post, and firstItemShown is set only once it is shown.
                 if (item.view == null) {
                     showCaseView.showFadeIn(item).also { firstItemShown = true }
                 } else {
@@ -89,11 +121,23 @@
     }
 
     private fun showFirstItem(item: ShowCaseItem) {
+        // view.post may run after finish() or pause(), which cannot withdraw it, so the state is
+        // checked again here. A paused item goes back to waiting for resume().
+        if (!started) return
+        if (paused) {
+            scheduleItem(item)
+            return
+        }
         showCaseView.show(item)
             .also { firstItemShown = true }
     }
 
     fun finish() {
+        // Waiting items are dropped and the pause ends, so that neither a posted display nor a
+        // later resume() brings anything up after the dismissal.
+        pendingDisplays.forEach { handler.removeCallbacks(it) }
+        pendingDisplays.clear()
+        paused = false
         // Stores the tags of every item in the sequence, not only those displayed.
         showCaseView.dismiss()
         started = false
@@ -137,6 +181,29 @@
         // Set before showNext(), which may already call finish() if the sequence is empty.
         started = true
         showNext()
+    }
+
+    /**
+     * Holds back every item that is not on screen yet, for example while the host is in the
+     * background. An item that is already shown stays. Does nothing unless the showcase is
+     * running, so a host may call it from onPause() in any state. Call it on the main thread, as
+     * well as resume().
+     */
+    fun pause() {
+        if (!started || paused) return
+        paused = true
+        // The displays stay in the list; only their posted messages are withdrawn.
+        pendingDisplays.forEach { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends a pause. Every held item waits its full delay again, which gives the returning screen
+     * time to settle. Does nothing if the showcase is not paused or has finished meanwhile.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        pendingDisplays.forEach { post(it) }
     }
 
     data class Builder(
